The coupon picker shown while placing an order is supposed to fall back to its empty state whenever the coupon list cannot be loaded. Today a reply that is not coupon JSON, such as an error page from the server, crashes the app instead of showing the empty text. A reply that arrives after the user has already backed out or chosen "no coupon" is also still applied to a page that is closing. Unreadable replies should behave like any other failed load, and late replies should be ignored, so the order flow never dies on a bad response.

The picker sets a default result of discount "none" first and then starts an anonymous AsyncTask in asyncOperationForDiscount. The task posts the stored user id to the coupon endpoint through JsonUtils.getJsonForPost. It then hands whatever string comes back straight to new Gson().fromJson(json, MyDiscount.class). onPostExecute treats only code "1" with non-null data as success. In every other case it keeps the empty list, sets the adapter and shows emptyTv. The comment there says "anything else keeps the empty list and shows the empty text", so that is the intended contract for failures.

The contract breaks at the parse. Gson returns null for a null or empty string, which the null check in onPostExecute already handles. But it throws for text that is not the expected JSON shape. Take a reply of "<html>502 Bad Gateway</html>", or an object whose data field has the wrong type. fromJson throws a JsonSyntaxException inside doInBackground. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, and that kills the process. So the user is thrown out of checkout instead of seeing "no coupons". That is the real defect: the failure handling exists but sits after the point where the failure happens.

I want parse failures turned into the same null result the rest of the code already understands. I will wrap only the fromJson call and catch com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so any reply Gson cannot map is covered, while unrelated programming errors are not swallowed. In the catch I return null. onPostExecute then takes its existing failure branch with no change to its logic. For the HTML example, the present code crashes. With the change, result is null, discounts stays the empty ArrayList, the adapter is built over it, and emptyTv becomes VISIBLE. That matches what the comment already promises.

I considered catching Exception around the whole body, including the network call. But I do not know what getJsonForPost throws on a network error, and the visible crash path is the parse. A broad catch would also hide bugs in this file. Narrowing to Gson's exception family fixes the demonstrated problem and nothing else.

The second weakness is timing. The request runs while the page is already usable. The back button and the no-coupon row both just call finish() and rely on the default "none" result. If the user taps one of them before the reply arrives, the task still runs onPostExecute later. It then builds a MyDiscountForOrderAdapter for a finishing activity and toggles emptyTv on views that are about to be torn down. The anonymous task also keeps the activity reachable until it completes. Nothing returned to the caller changes, because setResult is not called in onPostExecute. Still, the work is pointless and touches a dying page.

To handle that, I keep a reference to the running task in a field and cancel it in a new onDestroy override. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of JsonUtils' network code could surface exceptions I cannot predict from here. A plain cancel is enough to guarantee that AsyncTask calls onCancelled instead of onPostExecute. The network call itself may still finish in the background, and the comment in onDestroy says so honestly. At the top of doInBackground I also check isCancelled(), so a task cancelled before it starts skips the request entirely.

Cancelling in onDestroy leaves a gap. finish() marks the activity finishing immediately, but onDestroy comes later. A reply landing in between would still reach onPostExecute. So onPostExecute also returns early when isFinishing() is true. Inside the anonymous AsyncTask, isFinishing resolves to the enclosing activity, because AsyncTask has no such method. isCancelled, on the other hand, is the task's own method. Take the user who taps the no-coupon row while the request is pending. Today the adapter is still set on the closing page. After the change, onPostExecute returns at once and the "none" result set in setRootView is what the caller gets.

The field is assigned directly from new AsyncTask<...>() {...}.execute(). execute returns the same task instance, so the assignment compiles with the field typed as AsyncTask<String, Void, MyDiscount>. The field is package-private like the other fields here. The onDestroy override is declared public, in the same way the file already overrides onPause and onResume. Widening is always legal whether or not BaseActivity redeclares the method. onDestroy calls super first, then cancels if the field is non-null. The null check covers the unlikely path where setRootView never reached asyncOperationForDiscount.

Nothing about the results changes for a successful load. Code "1" with data still replaces discounts and fills the list. A row tap still returns couponprice, limitprice and couponCode with RESULT_OK. Back and the no-coupon row still return RESULT_CANCELED with discount "none". The caller in OrderDetailActivity starts the picker with an Intent and reads the result the same way as before. A Robolectric test that builds the activity and runs setup still gets the default result. No extras, request parameters or endpoint change, so the server sees the same call.

The header comment at the top describes the background load. I extend it to state that an unreadable reply shows the empty text and that a reply arriving after the page is left is dropped. The comment above onPostExecute about code "1" stays true as written. The new catch carries a short comment saying an unreadable reply counts as a failed load, so nobody later mistakes it for swallowing real errors.

A test should pin down the crash path first. Serve a non-JSON body for the coupon endpoint and assert that the activity survives, that the list adapter has zero items, and that emptyTv is VISIBLE. A second case should finish the activity, through the no-coupon row, before letting the background task complete. It should assert that the result is still RESULT_CANCELED with discount "none" and that no adapter was set. A third case can destroy the activity and check that the stored task reports isCancelled(). A regression case with a valid code "1" reply should confirm that rows still appear and that tapping one returns RESULT_OK with the coupon's values.

The import of JsonParseException goes next to the existing Gson import, keeping the file's grouping. Everything else uses what the file already calls: AsyncTask, the activity's isFinishing, and Gson.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon while placing an order and returns the choice to the caller. A
  * default result with discount "none" is set before anything else, so backing out or tapping the
- * no-coupon row hands back that value. The coupon list loads in the background. Tapping a row
- * returns that coupon's price, limit and code with RESULT_OK.
+ * no-coupon row hands back that value. The coupon list loads in the background; a reply that
+ * cannot be read shows the empty text, and a reply arriving after the page is left is dropped.
+ * Tapping a row returns that coupon's price, limit and code with RESULT_OK.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -22,6 +23,7 @@
 import com.norlenia.hiyougo.productsbean.MyDiscount;
 import com.norlenia.hiyougo.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 	 * successful load replaces it.
 	 */
 	List<MyDiscount.Data> discounts = new ArrayList<>();
+	/**
+	 * The running coupon load, kept so it can be cancelled once the page is gone and its result
+	 * has nowhere to go.
+	 */
+	AsyncTask<String, Void, MyDiscount> discountTask;
 
 	@Override
 	public void setRootView() {
@@ -81,19 +88,32 @@
 
 	/** 用户未使用且在有效期内的优惠券；本店优惠券全场通用，strPrd 中的商品都可用 */
 	private void asyncOperationForDiscount() {
-		new AsyncTask<String, Void, MyDiscount>() {
+		discountTask = new AsyncTask<String, Void, MyDiscount>() {
 			@Override
 			protected MyDiscount doInBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 				String url = Constants.getAppUrl() + "moblie/MShop/UsersCenter/MyValidateCouponNew";
 				String json = new JsonUtils().getJsonForPost(url, new String[]{"userId"},
 						new String[]{sp.getString("userid", "")});
-				return new Gson().fromJson(json, MyDiscount.class);
+				try {
+					return new Gson().fromJson(json, MyDiscount.class);
+				} catch (JsonParseException e) {
+					// A reply that is not coupon JSON (e.g. an error page) counts as a failed load.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(MyDiscount result) {
 				super.onPostExecute(result);
+				// The user may already have gone back or picked "no coupon"; that result stays and
+				// the page is closing, so the list is not filled any more.
+				if (isFinishing()) {
+					return;
+				}
 				// Only code "1" with data counts as success; anything else keeps the empty list
 				// and shows the empty text.
 				if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
@@ -118,4 +138,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("选择优惠券");
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The request may still finish in the background, but its result is no longer delivered.
+		if (discountTask != null) {
+			discountTask.cancel(false);
+		}
+	}
 }
